When a PK match is first seen mid-way, the listener gets the live phases that were missed, in order, before the current one. When the match is already known, for example still matching, and the next accepted message is further ahead, the phases in between are silently lost: a jump from matching to fighting delivers only the fighting callback. Listeners should hear every live phase from handshaking onwards exactly once and in order, whatever state the match was in before. Joining from scratch, normal step-by-step progress and the values passed for the arriving phase must stay as they are.

The state only ever rises to a higher step, and nothing in that rule says the step has to be the next one. So a message can move the match from matching straight to fighting, or from negotiating straight to punishing. That can happen whenever an intermediate message is delayed or never delivered. The question is what the listener hears when that happens.

Today the answer depends on one comparison. In the Handshaked, Negotiating, Fighting and Punishing cases, the callbacks for earlier phases are sent only when previousStatus equals PkStatus.Zero. From Zero the listener gets the whole run-up. From any other earlier state it gets only the callback of the phase that has been reached, and the phases that were jumped over are never announced.

Take a match in Matching that receives an accepted Fighting message. Under the present lines previousStatus is not Zero, so the else branch sets enterFromBg to false, and the only call is onFighting with false. Had the same message arrived from Zero, the listener would have received onHandshaking, onHandshaked, onNegotiating with false and then onFighting with true. The first listener has missed exactly as much live progress as the second, yet it is told nothing about it.

A second case sits later in the match. If the state is Negotiating and a Punishing message is accepted, the present code calls only onPunishing with false, and onFighting never happens. A listener that prepares its fighting view in onFighting and then changes it in onPunishing would be asked to change something it never set up. FloatViewPKController passes itself in as the listener and drives its view from this state, so it is probably sensitive to this, though what each of its callbacks prepares still has to be checked.

What I want is one rule: when a live phase is reached, every live phase strictly between the previous state and the new one is reported first, in order. Zero then stops being special for the run-up and becomes the case in which all earlier phases count as skipped. The hand-written lists in the four cases already describe one single sequence, each a prefix of the next, so a shared sequence expresses them without repetition.

I write that sequence down as an ordered list, LIVE_PHASES, holding Handshaking, Handshaked, Negotiating, Fighting and Punishing. The replay starts one past the position of the previous state and ends just before the position of the state now reached. A state outside the list, such as Zero, Matching, Inviting or Matched, has index -1, so the replay starts at Handshaking. A state inside the list makes it start at the phase after it, which is what prevents a phase from being announced twice.

The tempting alternative is to compare getStep values: replay a phase if its step is above the old one and below the new one. I prefer not to. It would tie the order of callbacks to the spacing of numbers whose job is to decide which transition is accepted, and two phases with an equal step would quietly drop out of the replay. The order that matters here is the one these cases already spell out, so I keep it beside the code that uses it.

Another option is to widen each condition in place, for instance to test for Zero, Matching, Inviting and Matched. That fixes the jump out of matching but not the one from Negotiating to Punishing, where only part of the run-up is missing. Each case would need several conditions, and the Punishing case would need the most. The list handles partial gaps with no extra branches.

The boolean arguments need care. In the existing run-up a replayed negotiation passes false and a replayed fight passes true, while an arriving negotiation always passes true. I keep all three. For the arriving fight and the arriving punishment, enterFromBg is true only when the previous state is Zero, and I keep that too, computing it once ahead of the switch. A jump from Matching to Fighting therefore still ends with onFighting and false, as it does now; what changes is that three callbacks precede it.

Working the two examples through the new lines: from Matching the start index is 0 and Fighting sits at 3, so the listener hears onHandshaking, onHandshaked, onNegotiating with false, and then onFighting with false. From Negotiating, at index 2, the loop starts at 3 and stops before Punishing at 4, so it hears onFighting with true and then onPunishing with false. From Zero to Punishing the result is the same sequence and the same flags as before: all four earlier phases, then onPunishing with true.

Normal progress must not gain anything. From Handshaking to Handshaked the start index is 1 and the target is 1, so the loop body never runs and only onHandshaked is called. The same holds for every adjacent pair in the list. Since the state only moves upward, a late message for a phase that has already been replayed should be refused by the transition itself, so it does not lead to a second announcement.

I deliberately limit the run-up to the live phases. An ending such as Finished or Terminated that cuts the match short gets no replay, because building up a fight only to tear it down at once would serve nobody, and those cases do not replay today either. The Inviting case and its own call to onMatching also stay outside the rule: matching and inviting lead into a match and are not part of the live sequence.

One smaller point is re-entrancy. A listener may call reset while it is being notified; the float controller does call reset, though probably not from these callbacks. The helper works out the target index before the first callback, so the number of replayed phases is fixed up front, much as the switch reads the status once today. The callbacks keep passing the current resource, as they do now, and I do not add any cancellation rule, since that would be a separate decision.

Tests with a recording listener should pin down the order and the flags. The useful cases are Zero to each of the four phases as a guard on existing behaviour, Matching to Fighting, Matched to Negotiating, Handshaking to Fighting and Negotiating to Punishing for the gaps, and a full step-by-step run in which every live callback appears exactly once. A jump from Matching to Terminated should show that endings still arrive alone. The messages need an expiry in the future, otherwise they may be filtered out before any callback is made.

@@ -3,7 +3,9 @@
  * change into PkStatusListener callbacks. update filters each message in order: a different task
  * id may close or replace the current match, an accelerated pull URL change triggers a reconnect,
  * and expired or stray end messages are dropped. PkStatus.handle then moves the state only to a
- * higher step. currentStatus, status and pkType persist across calls and are cleared together by
+ * higher step. Live phases that such a move jumps over are reported to the listener first, in
+ * order, whatever the earlier state was; end states are reported on their own.
+ * currentStatus, status and pkType persist across calls and are cleared together by
  * reset.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom.pk;
@@ -18,10 +20,27 @@
 import com.sysavik.lib_common.util.EnumUtils;
 import com.sysavik.lib_showme.service.ServerTimeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PK状态机：根据收到的PK状态消息推进状态并通知监听者
  */
 public class PkManager {
+
+    /**
+     * The phases of a live match in the order the listener must hear them. States before the
+     * handshake (Zero, Matching, Inviting, Matched) and end states are left out on purpose: the
+     * former count as "before the first phase", the latter never trigger a replay.
+     */
+    private static final List<PkStatus> LIVE_PHASES = Collections.unmodifiableList(Arrays.asList(
+            PkStatus.Handshaking,
+            PkStatus.Handshaked,
+            PkStatus.Negotiating,
+            PkStatus.Fighting,
+            PkStatus.Punishing
+    ));
 
     /**
      * When it equals the invitee's id, getOpponent returns the inviter; any other value, including
@@ -175,9 +194,13 @@
             }
             this.currentStatus = inStatus;
             DebugMgr.getInstance().log("PK比赛状态", "收到PK状态消息，更新后为:" + inStatus.getTaskId() +inStatus.getStatus());
-            // When the first accepted message lands mid-match from Zero, earlier callbacks are
-            // replayed in order; a first Fighting message yields onHandshaking, onHandshaked,
-            // onNegotiating(false), then onFighting(true).
+            // True only when the match is joined from Zero; an advance from any other state passes
+            // false, even if it jumps over phases.
+            boolean enterFromBg = previousStatus == PkStatus.Zero;
+            // When an accepted message jumps over live phases, their callbacks are replayed in
+            // order first. A Fighting message yields onHandshaking, onHandshaked,
+            // onNegotiating(false), then onFighting(true) from Zero or onFighting(false) from
+            // Matching; from Handshaked only onNegotiating(false) precedes onFighting(false).
             switch (this.status) {
                 case Zero:
                     break;
@@ -209,42 +232,21 @@
                     this.listener.onHandshaking(this.currentStatus);
                     break;
                 case Handshaked:
-                    if (previousStatus == PkStatus.Zero) {
-                        this.listener.onHandshaking(this.currentStatus);
-                    }
+                    this.replaySkippedPhases(previousStatus);
                     this.listener.onHandshaked(this.currentStatus);
                     break;
                 case Negotiating:
-                    if (previousStatus == PkStatus.Zero) {
-                        this.listener.onHandshaking(this.currentStatus);
-                        this.listener.onHandshaked(this.currentStatus);
-                    }
-                    // Passes true whether or not the previous state was Zero.
+                    this.replaySkippedPhases(previousStatus);
+                    // Passes true whatever the previous state was; only a replayed Negotiating
+                    // passes false.
                     this.listener.onNegotiating(this.currentStatus, true);
                     break;
                 case Fighting:
-                    // True only when the match is joined at this phase from Zero; a normal advance
-                    // passes false.
-                    boolean enterFromBg = true;
-                    if (previousStatus == PkStatus.Zero) {
-                        this.listener.onHandshaking(this.currentStatus);
-                        this.listener.onHandshaked(this.currentStatus);
-                        this.listener.onNegotiating(this.currentStatus, false);
-                    } else {
-                        enterFromBg = false;
-                    }
+                    this.replaySkippedPhases(previousStatus);
                     this.listener.onFighting(this.currentStatus, enterFromBg);
                     break;
                 case Punishing:
-                    enterFromBg = true;
-                    if (previousStatus == PkStatus.Zero) {
-                        this.listener.onHandshaking(this.currentStatus);
-                        this.listener.onHandshaked(this.currentStatus);
-                        this.listener.onNegotiating(this.currentStatus, false);
-                        this.listener.onFighting(this.currentStatus, true);
-                    } else {
-                        enterFromBg = false;
-                    }
+                    this.replaySkippedPhases(previousStatus);
                     this.listener.onPunishing(this.currentStatus, enterFromBg);
                     break;
                 case Finished:
@@ -274,6 +276,47 @@
         this.pkType = null;
     }
 
+    /**
+     * Reports every live phase strictly between previousStatus and the state just reached, in
+     * order. The phase just reached is left to the caller, and a phase the listener has already
+     * heard is not repeated.
+     */
+    private void replaySkippedPhases(PkStatus previousStatus) {
+        // Both ends are fixed before the first callback, so a listener that touches this manager
+        // cannot change how many phases are replayed.
+        int reached = LIVE_PHASES.indexOf(this.status);
+        // A state outside the list gives -1, so the replay then starts at Handshaking.
+        int next = LIVE_PHASES.indexOf(previousStatus) + 1;
+        for (int i = next; i < reached; i++) {
+            this.replayPhase(LIVE_PHASES.get(i));
+        }
+    }
+
+    /**
+     * Sends the callback of one skipped phase, using the resource that revealed the jump.
+     */
+    private void replayPhase(PkStatus phase) {
+        switch (phase) {
+            case Handshaking:
+                this.listener.onHandshaking(this.currentStatus);
+                break;
+            case Handshaked:
+                this.listener.onHandshaked(this.currentStatus);
+                break;
+            case Negotiating:
+                this.listener.onNegotiating(this.currentStatus, false);
+                break;
+            case Fighting:
+                // The fight is already over by the time it is replayed, so it always counts as
+                // entered late.
+                this.listener.onFighting(this.currentStatus, true);
+                break;
+            default:
+                // Punishing is the last live phase and can never be skipped over.
+                break;
+        }
+    }
+
     public void setStatus(PkStatus inStatus) {
         this.status = inStatus;
     }
